Tapping a game in the live room's game panel always dismisses the panel and opens that game's link through the page router. The screen hosting the panel has no say in this. It cannot be told which game was picked, and it cannot handle the game itself, for example by opening it inside the room. Hosts should be able to receive the picked game and, if they choose, take over its handling. When no host does, the panel must behave exactly as it does today. A hosting fragment or activity should still be found after the panel is recreated.

Today the panel builds its adapter in initData, called from onCreate. The item click listener there does two things in a fixed order. It calls dismissAllowingStateLoss and then PageRouter.open(this, gameAdapter.getItem(position).getMangoUrl()). Nothing between the tap and the router can observe or redirect it. The dialog has no callback type, no listener field and no lookup of its host. The only way to change what a tap does is to edit this class, and that cannot differ per caller.

The live fragment creates the panel with newInstance(games) and shows it through getChildFragmentManager. So the panel is a child fragment of that live fragment. That relationship matters for how I deliver the callback.

I want a small public callback interface nested in the dialog. Its single method receives the tapped Banner and returns a boolean. True means the host has dealt with the game. False means the host only wanted to know, and the dialog should still route to the URL as it does now. The boolean keeps both uses in one method: hosts that only observe and hosts that take over. It also makes the fallback the default. A host that returns false, or no host at all, gets exactly today's behaviour.

I could deliver the callback in two ways. One is a plain setter that stores a listener in a field. It is convenient, but a DialogFragment is recreated from its arguments after a configuration change or process death, and the field is lost then. The other is to look the listener up from the fragment hierarchy at click time. I walk up getParentFragment until I find an ancestor that implements the interface, and fall back to getActivity. This survives recreation, because the live fragment that shows the panel through its child fragment manager will be its parent again. I do both. An explicitly set listener wins, and the host lookup is the fallback. The field's comment says it is not kept across recreation, so callers know to prefer implementing the interface on the host. Passing null to the setter goes back to the lookup. The setter returns void to keep with the class's plain style.

Walking the parent chain instead of checking only the direct parent handles panels shown from a nested fragment inside the host. The nearest implementing ancestor wins, which is the usual rule for nested fragments. The walk needs the Fragment type for the local variable, so the only new import is androidx.fragment.app.Fragment. The project uses androidx annotations and RecyclerView, so BaseDialog is probably an androidx DialogFragment. That is worth confirming, because the import has to match what getParentFragment returns there.

Order inside the click handler matters a little. Today getItem is called after dismissAllowingStateLoss. That works because the dismissal is committed as a transaction and the fragment is still attached for the rest of the lambda. When I resolve the listener through getParentFragment and getActivity, though, I would rather do it while the dialog is certainly still attached. So I take the Banner and resolve the listener first, then dismiss, then call the listener, and only route if the listener is missing or returns false. Nobody outside the lambda can observe that getItem now runs earlier. The dismissal still happens before either the callback or the router, so a host that opens something new does not race the panel on screen.

The existing inline comment says the handler dismisses first, then routes, and that the item is looked up when the click happens. Once the item is read before the dismissal and routing becomes conditional, that comment is no longer accurate, so it has to be rewritten. The header comment describes a tap as always routing through PageRouter. It needs a sentence saying hosts can intercept the tap through the callback, by implementing it or by setting it.

Take an example: three games, and the user taps position 2. With a live fragment that does not implement the interface and no listener set, the new code finds no parent implementing it and no implementing activity. The listener is null, the dialog dismisses and PageRouter.open(this, url of item 2) runs, which matches the present lines. Now suppose the host implements the interface and returns true for that Banner. The dialog dismisses and the host's method receives item 2, but the router is never called. Today the router always runs in that case. If the host returns false, it sees item 2 and the router opens the link afterwards.

Edge cases. If getItem returns null for a stale position, today's code throws a NullPointerException when it calls getMangoUrl. The new code would pass null to a listener, or throw at the same call if there is none. I leave that as it is, since guarding it is a separate concern and the adapter normally hands out positions that exist. A listener set through the setter after the dialog is already showing takes effect on the next tap, because resolution happens per click and not in onCreate. The activity check uses getActivity, which is null once the fragment is detached. The instanceof test is then simply false, which is safe.

Nothing else in the program has to change. newInstance keeps its signature and the "game" argument key. The live fragment's call compiles and behaves as before, since it neither implements the interface nor calls the setter. The generated view binding only touches the RecyclerView field, which stays. onCreateDialog, setupRecyclerView and refreshGames are untouched.

A test should pin down a few things. With no listener anywhere, a tap routes to the tapped item's URL and the dialog is dismissed. With a parent fragment implementing the interface and returning true, the listener receives the exact Banner at the tapped position and PageRouter is not invoked. Returning false must still route. An explicitly set listener must take precedence over an implementing parent. A grandparent implementing the interface must be found when the direct parent does not. Finally, after the dialog is recreated from its arguments, the host lookup must still deliver the callback to the implementing parent.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog that lists games in a three-column grid; tapping one dismisses the dialog and
- * opens that item's link through PageRouter. The list travels in the fragment arguments under
+ * opens that item's link through PageRouter. The host can intercept the tap by implementing
+ * OnGameSelectedListener (the nearest parent fragment, then the activity) or by setting one with
+ * setOnGameSelectedListener; when the listener reports the game as handled, no routing happens.
+ * The list travels in the fragment arguments under
  * "game", so newInstance is how the dialog is meant to be created. onCreate reads the arguments
  * and context and builds the adapter. onCreateDialog then binds the views, wires the grid and
  * hands the list to the adapter.
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
 
 public class GamePanelDialog extends BaseDialog {
 
+    /**
+     * Lets the host decide what a tap on a game does. Return true when the game has been
+     * handled; returning false falls back to opening its link through PageRouter.
+     */
+    public interface OnGameSelectedListener {
+        boolean onGameSelected(Banner game);
+    }
+
     RecyclerView mGameRv;
 
     private List<Banner> banners;
@@ -45,6 +57,12 @@
      */
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Set through setOnGameSelectedListener and preferred over the host lookup. It is not kept
+     * when the dialog is re-created, so hosts that must survive that should implement
+     * OnGameSelectedListener instead.
+     */
+    private OnGameSelectedListener onGameSelectedListener;
 
     public static GamePanelDialog newInstance(ArrayList<Banner> games) {
         Bundle args = new Bundle();
@@ -52,6 +70,13 @@
         GamePanelDialog fragment = new GamePanelDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Overrides the listener looked up from the host. Pass null to go back to that lookup.
+     */
+    public void setOnGameSelectedListener(@Nullable OnGameSelectedListener listener) {
+        onGameSelectedListener = listener;
     }
 
     private void setupRecyclerView() {
@@ -65,6 +90,25 @@
     private void refreshGames() {
         // setNewData replaces any previous contents with the list from the arguments.
         gameAdapter.setNewData(banners);
+    }
+
+    @Nullable
+    private OnGameSelectedListener findGameSelectedListener() {
+        if (onGameSelectedListener != null) {
+            return onGameSelectedListener;
+        }
+        // The nearest parent fragment that implements the interface wins, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGameSelectedListener) {
+                return (OnGameSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGameSelectedListener) {
+            return (OnGameSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -112,10 +156,16 @@
 
         gameAdapter = new GameAdapter();
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dismisses first, then routes from this fragment to the tapped item's URL; the item
-            // is looked up by position when the click happens.
+            // The tapped item and the listener are resolved while the dialog is still attached.
+            // The dialog is then dismissed and, unless the listener reports the game as handled,
+            // routes from this fragment to the tapped item's URL.
+            Banner game = gameAdapter.getItem(position);
+            OnGameSelectedListener listener = findGameSelectedListener();
             dismissAllowingStateLoss();
-            PageRouter.open(this, gameAdapter.getItem(position).getMangoUrl());
+            if (listener != null && listener.onGameSelected(game)) {
+                return;
+            }
+            PageRouter.open(this, game.getMangoUrl());
         });
     }
 }
